When the image path is set back to null, the binding does nothing, so the view keeps showing the last image it loaded. If a load was still running, that image can even appear after the path was cleared. This hurts reused views, such as list items, where an entry without an image shows the picture of an earlier entry. I'd like an opt-in switch on this binding that makes a null path cancel any pending load and leave the view empty. Existing users who rely on the current "keep what is shown" behaviour must see no change unless they turn the switch on.

Today `executeBindings()` takes a snapshot of `dirtyFlags` and resets it under the lock. It then enters its only branch when `(dirtyFlags & 3) != 0`. Inside that branch, all the work sits behind `if (imageUrl != null)`. When the path is null, every dirty pass falls through without touching the view. The header comment says this plainly: a null path skips the load, so the view keeps whatever it already shows. That choice is deliberate and some screens probably depend on it, so I won't change the default.

The gap is a missing way to opt out. Take a bound view that first gets `"tiers/1.png"` and later gets null. The first pass runs with flags 3 (bit 2 from the constructor, bit 1 from the setter) and starts a Glide request. The second `setImageUrl(null)` raises bit 1, so the next pass sees 1. `1 & 3` is non-zero, but `imageUrl` is null, so nothing happens. The old drawable stays on screen. If the first request has not finished yet, it is not cancelled either. It will still deliver into the view after the path was cleared. For a reused row that is the wrong picture.

I want a boolean option, off by default, with a setter and a getter. When it is on and the path is null, a dirty pass asks Glide to clear the view and then sets the image drawable to null. Clearing through `Glide.with(imageView.getContext()).clear(imageView)` is the right cancellation. It is the counterpart of the `into()` call the file already uses, and `into()` already cancels an earlier request on the same view. Clearing alone is not quite enough, though. If Glide has no request attached to the view, it leaves the drawable alone. When a request is cleared, Glide may show that request's transparent placeholder rather than nothing. Following the clear with `setImageDrawable(null)` makes the result the same in both cases: an empty view. Doing this right after the clear is safe, because Glide no longer manages the view at that point.

The option itself needs a dirty bit. The scenario is a path that is already null while the view still shows an old image, and the caller turns the option on. Nothing else would schedule a pass, so the view would stay stale until the next `setImageUrl`. I will use bit 4 for "the clearing option changed". The setter stores the value, ORs in `4L` under the same lock the other writers use, and calls `requestRebind()`. I keep `notifyPropertyChanged` out of it. The option is not a layout variable, and I don't want to invent a property id next to the single id 2 that `setVariable` understands. For the same reason `setVariable` stays as it is. This is a plain Java option, not something a layout can bind to.

I considered folding the clearing into the existing branch by widening its mask to 7 and adding an else to the null check. That would change what bit 4 means for non-null paths. Turning the option on while an image is showing would reach the load code and restart the Glide request for no reason. Instead I leave the current branch exactly as it is, still masked with 3, so loads keep the same triggers. I add a separate block after it that runs only when `imageUrl` is null, the option is on, and `(dirtyFlags & 7) != 0`. That way a change of the option alone never reloads a real path. This also keeps the existing comment about `invalidateAll()` true: flags 2 still reload the current path.

A few cases to walk through with the new lines. The option is off, the path goes from `"tiers/1.png"` to null, and the pass sees flags 1. The first block does nothing because the path is null, and the new block requires the option, so the view keeps the old image exactly as today. Now turn the option on and repeat. The pass sees 1 (or 5 if the option was just set). The first block still skips, the new block sees null, the option set, and `1 & 7` non-zero, so it clears the view and the drawable becomes null. If the option is switched on while the path is `"tiers/1.png"`, the pass sees 4. `4 & 3` is 0, so nothing reloads, and the new block needs a null path, so the shown image stays.

`invalidateAll()` and the constructor both set the flags to 2. With the option on and a null path, such a pass clears the view too. That is consistent: a full rebind should bring the view in line with the current state, and with the option on, the current state is empty. One consequence to note is that the constructor's rebind is deferred. If a caller turns the option on before the first pass, that pass runs with 2|4 and would also clear any drawable the layout set statically. Someone who opts in asks for exactly that, and the default still leaves such a drawable alone.

Threading stays as it is. The flag writes go through `synchronized (this)` like the others, and `hasPendingBindings()` already reports any non-zero flags, so bit 4 counts as pending with no further change. The boolean itself is read after the snapshot, the same way `imageUrl` is read today. Both are written and consumed on the main thread in normal data binding use.

Several comments have to follow the behaviour. The header's sentence about a null path must say that the view keeps its content unless the option is on. The class doc gains a sentence about the option. The `dirtyFlags` doc has to describe bit 4, since it currently lists only bits 1 and 2.

Callers keep compiling and behaving the same. The mapper still constructs the binding with `(bindingComponent, view)`. The test still calls `setImageUrl` with `"tiers/1.png"` and `"tiers/missing.png"` and expects a load. None of them touch the new option, so their flags never carry bit 4 and their null-path behaviour is unchanged.

A test should pin three things. First, with the option off, setting a path, running pending bindings, then setting null and running them again leaves the view's drawable unchanged from what it was. Second, with the option on, the same sequence leaves `getDrawable()` null. Third, turning the option on while a non-null path is set does not start a fresh request, and turning it on with a null path clears the view with no further `setImageUrl` call. That last case is the one bit 4 exists for, so it is worth asserting directly.

@@ -2,7 +2,9 @@
  * Loads an image from Firebase Storage into the base class's ElevationImageView through Glide.
  * setImageUrl stores the path, raises bit 1 and calls requestRebind(). executeBindings() snapshots
  * and clears the flags under the lock, then starts one Glide request per dirty pass. A null path
- * skips the load, so the view keeps whatever it already shows.
+ * skips the load, so the view keeps whatever it already shows, unless clearing on a null path has
+ * been turned on with setClearOnNullUrl(true); then a dirty pass with a null path cancels any Glide
+ * request on the view and leaves it empty.
  */
 package app.ui.binding;
 
@@ -28,17 +30,25 @@
 
 /**
  * Binding for a layout whose LinearLayout root holds one ElevationImageView. When imageUrl is set,
- * executeBindings() loads it into that view as a path inside the app's storage bucket.
+ * executeBindings() loads it into that view as a path inside the app's storage bucket. Clearing on a
+ * null path is off by default and only applies to passes that find imageUrl null.
  */
 public class FirebaseImageBinding extends ElevationImageBindingBase  {
 
 
     /**
      * Bit 1 means imageUrl changed and bit 2 means a full rebind requested by the constructor or
-     * invalidateAll(). The starting -1 never survives construction.
+     * invalidateAll(). Bit 4 means the clear-on-null option changed; it can clear the view for a
+     * null path but never reloads a non-null one. The starting -1 never survives construction.
      */
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+
+    /**
+     * When true, a dirty pass with a null imageUrl cancels the view's Glide request and shows
+     * nothing. False keeps the old image on screen.
+     */
+    private boolean clearOnNullUrl;
 
     public FirebaseImageBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -101,6 +111,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what a null imageUrl does to the view. Turning this on while the path is already null
+     * schedules a pass that clears the view straight away.
+     */
+    public void setClearOnNullUrl(boolean clearOnNullUrl) {
+        this.clearOnNullUrl = clearOnNullUrl;
+        synchronized (this) {
+            // Bit 4 only matters for a null path; executeBindings() still loads on bits 1 and 2.
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearOnNullUrl() {
+        return clearOnNullUrl;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -144,5 +171,14 @@
                 request.into(imageView);
             }
         }
+
+        // With the option on, a null path cancels a load still in flight so it cannot land after
+        // the path was cleared, and then empties the view, which would otherwise show the request's
+        // placeholder or keep a drawable Glide never managed.
+        if (imageUrl == null && clearOnNullUrl && (dirtyFlags & 7) != 0) {
+            ImageView imageView = this.image;
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
